The resource cache keeps strings, colors and drawables forever once they have been looked up. If the device configuration changes while the process is alive, for example the language, night mode, orientation or font scale, the cache keeps handing out the values resolved under the old configuration. Screens then show text in the previous language or colors from the wrong theme until the app restarts. The cache should notice such a change and resolve values again. Callers should also have a public `ResourceCache.clear()` to drop everything on demand, for instance when memory runs low.

Right now each getter checks its static map first and returns the stored value if there is one. Only on a miss, or on a drawable hit whose constant state is null, does it go through `BaseApplication.getContext().getResources()`. The three maps are filled once per resource id and never emptied. Nothing in the class knows which configuration the values were resolved under. `Resources` picks a value per qualifier, so the same id can mean different things under a different locale, `-night` or `-land` folder, or density. A hit can therefore return a value that no longer matches what `Resources` would return today.

Here is an example. Suppose `getColor(R.color.common_line_day)` is first called in day mode and resolves to, say, 0xFFE5E5E5, which gets stored. If the system later switches to night mode and the color has a night variant of, say, 0xFF333333, the present code still returns 0xFFE5E5E5 on every later call. A string works the same way: `getString(id)` that returned the English text keeps returning it after the user picks another language. With the new behaviour, the next call after the switch sees a different configuration and empties all three maps. It then loads fresh and returns 0xFF333333 or the translated text, and that new value is what gets cached from then on.

One option is to hook into the application's `onConfigurationChanged` and flush from there. That would need changes outside this class, and it is easy to miss, because not every configuration change reaches the application callback in the same way. I would rather make the cache self-correcting. Before each lookup it reads `getResources().getConfiguration()` and compares it with a private copy taken when the cache was last valid. `Configuration.diff` already reports every field that differs, so any nonzero result triggers a flush.

I flush on any difference, not only on locale or `uiMode`. Resources can be qualified by orientation, screen size, density, font scale and more. Picking a subset would let some stale values through. Configuration changes are rare compared with lookups, so refilling the maps after one costs little. The stored copy must be a `new Configuration(current)` and not the live object. The live one may be updated in place, and then the comparison would never see a change.

A small private helper returns the `Resources` after doing this check, and all three getters use it. The check has to run before `containsKey`, or a stale hit would still slip through on the first call after the change. In `getDrawable`, both branches that load from resources, the miss branch and the hit whose constant state is null, use the same `Resources` instance. The constant-state copy on a hit stays as it is, so the javadoc there is still accurate. The class header comment needs a sentence about the automatic flush and the new `clear()`.

The public `clear()` just calls `clear()` on each of the three maps. `CacheMap` is used through the `Map` interface and is probably a bounded `LinkedHashMap` subclass, so `clear()` should be supported. That still has to be checked if `CacheMap` overrides it. Making `clear()` public lets memory-trim handlers drop cached drawables, which hold bitmaps and are the heaviest entries. It also helps any code that swaps resources without a configuration change.

One behaviour shifts slightly. Today a cache hit touches the context only when a cached drawable has no constant state. With this change every call reads the current configuration, so a null context would now make even a hit fall into the existing catch and return "", 0 or null. The context is probably always set once the application has started, and every caller works on adapter holders during normal UI work. So the calls that set line, gap, source and title colors and the item background drawables still get exactly what they get today when nothing has changed. A second small point: the very first lookup only records the configuration and does not flush, because there is nothing to invalidate yet. I leave the code unsynchronized like the rest of the class, since these getters are probably only called on the main thread.

A test should fill the caches and assert that a hit returns the same `String` instance without reloading. It should then change the locale or `uiMode` in a test context and assert that the next `getString` or `getColor` returns the newly resolved value. A further test should check that `clear()` leaves all three maps empty and that the following `getDrawable` takes the miss path and stores the freshly loaded instance.

A last case is repeated calls with an unchanged configuration. `diff` returns 0, nothing is copied or flushed, and the getters behave exactly as they do now. The only extra cost is one field-by-field comparison per lookup, which is small next to resource resolution on a miss.

@@ -2,10 +2,15 @@
  * Caches app resources looked up by id in three static maps, one each for strings, colors and
  * drawables, all read through the application context. Each getter returns the cached value when
  * present, and otherwise loads, stores and returns it. On any exception it prints the stack trace
- * and returns an empty string, 0 or null.
+ * and returns an empty string, 0 or null. Before every lookup the current resource configuration
+ * is compared with the one the caches were filled under; when it differs (locale, night mode,
+ * orientation, font scale and so on) all three caches are emptied so stale values are not served.
+ * clear() empties them on demand, for example when memory runs low.
  */
 package com.cyralin.eastfirst.business.newsstream.support;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cyralin.eastfirst.BaseApplication;
@@ -18,12 +23,40 @@
     private static final Map<Integer, Integer> colorCache = new CacheMap<>(10, 50);
     private static final Map<Integer, Drawable> drawableCache = new CacheMap<>(10, 25);
 
+    private static Configuration cachedConfiguration;
+
+    /**
+     * Empties the string, color and drawable caches. Later lookups load from resources again.
+     */
+    public static void clear() {
+        stringCache.clear();
+        colorCache.clear();
+        drawableCache.clear();
+    }
+
+    /**
+     * Returns the application resources, first emptying the caches if the resource configuration
+     * has changed since they were filled.
+     */
+    private static Resources currentResources() {
+        Resources resources = BaseApplication.getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (cachedConfiguration == null) {
+            cachedConfiguration = new Configuration(current);
+        } else if (cachedConfiguration.diff(current) != 0) {
+            clear();
+            cachedConfiguration = new Configuration(current);
+        }
+        return resources;
+    }
+
     public static String getString(int resId) {
         try {
+            Resources resources = currentResources();
             if (stringCache.containsKey(resId)) {
                 return stringCache.get(resId);
             }
-            String result = BaseApplication.getContext().getResources().getString(resId);
+            String result = resources.getString(resId);
             stringCache.put(resId, result);
             return result;
         } catch (Exception e) {
@@ -34,10 +67,11 @@
 
     public static int getColor(int resId) {
         try {
+            Resources resources = currentResources();
             if (colorCache.containsKey(resId)) {
                 return colorCache.get(resId);
             }
-            int result = BaseApplication.getContext().getResources().getColor(resId);
+            int result = resources.getColor(resId);
             colorCache.put(resId, result);
             return result;
         } catch (Exception e) {
@@ -54,15 +88,16 @@
     public static Drawable getDrawable(int resId) {
         Drawable result = null;
         try {
+            Resources resources = currentResources();
             if (drawableCache.containsKey(resId)) {
                 Drawable cache = drawableCache.get(resId);
                 if (cache.getConstantState() != null) {
                     result = cache.getConstantState().newDrawable();
                 } else {
-                    result = BaseApplication.getContext().getResources().getDrawable(resId);
+                    result = resources.getDrawable(resId);
                 }
             } else {
-                result = BaseApplication.getContext().getResources().getDrawable(resId);
+                result = resources.getDrawable(resId);
                 drawableCache.put(resId, result);
             }
         } catch (Exception e) {
